A QR code that becomes ready before the view model has a listener is lost. The constructor already subscribes to events, so event 2079 can arrive before setListener is called. A generateQrCode call made that early has no effect either, and the screen stays without a code until something triggers another one.

The most recent QR code that found no listener should reach the first listener registered afterwards, exactly once, and setListener may deliver it before returning. Earlier undelivered codes can be discarded. With a listener already registered, contents, encoder arguments and delivery should stay as they are.

Both producing paths end in the same expression shape: listener?.onMessagesReady(...) with a freshly encoded bitmap wrapped in a WeakReference. The listener field starts as null and only setListener fills it. Because Kotlin skips the arguments of a safe call when the receiver is null, a request made without a listener is not even encoded. It leaves no trace, and setListener only stores its argument, so nothing can recover it later.

The gap is real because of the order of events in the object's life. The init block registers the view model with EventDispatcher, and the listener arrives in a separate call afterwards. ShowQRCodeActivity follows this pattern: it constructs the view model for its binding and registers a MessageListener through setListener. If event 2079 is dispatched in between, onObjectData runs with a null listener and the payload is gone. How likely that is depends on how EventDispatcher delivers, which I still have to check, but the class should not depend on winning that race.

One way out would be to move the subscription from init into setListener. That would narrow the window, but an event sent before registration would still be missed, and a view model without a listener would stop receiving events altogether. It would also do nothing for an early generateQrCode call. Remembering what could not be delivered covers both paths and leaves the subscription alone.

What I remember should be the encoder input and not the finished bitmap. A pending bitmap would need a strong reference to survive, and it would occupy memory for a listener that may never come. A content string plus the last encoder argument is small and sufficient to produce the same image later. It also keeps today's property that nothing is encoded while nobody is listening. I therefore introduce a small private QrCodeRequest holding content and lastEncoderArgument.

The last argument has to be part of the request because the two paths differ there. generateQrCode passes 0 and onObjectData passes 15, while the two middle arguments are 0 in both. If I stored only the content, a delayed event code would have to guess which value to use. With both values in the request, one encode function can serve immediate and delayed delivery alike.

Both paths then hand their request to publish. It checks for a listener: if there is one, the request is encoded and delivered right away, and if there is none, the request goes into pendingQrCode. A single slot is enough, since a screen showing a QR code wants the current one, and a queue would make a new listener flash through outdated images. A later request simply overwrites an earlier one that is still waiting.

Take event 2079 with the payload "abc" and no listener. Today the condition passes, the println runs, the safe call does nothing, and a later setListener only assigns the field. With the new code, publish stores a request whose content is the existing URL prefix followed by "abc" and whose last argument is 15. The next setListener call takes that request, encodes it and calls onMessagesReady once. With the payload "failure", the condition is false both before and after, so nothing is stored and an older waiting request is left in place.

For generateQrCode, suppose amount is "25" when it is called early and changes to "30" before a listener is set. Today that call yields nothing. Afterwards the waiting content still ends in ",25", because the string is built when generateQrCode runs and the request only carries it. I think this is the right meaning, since the existing comment says that amount is read at call time. A caller who wants the code for 30 calls generateQrCode again, and that request replaces the one for 25.

setListener has to take the waiting request and clear the slot together, otherwise a second registration could receive the same code again. Event dispatch may well happen on a different thread from registration, and then a plain null check is unsafe: publish could see no listener while setListener sees no pending request, and the code would be lost after all. A shared deliveryLock makes each of these decisions atomic. The new fields are declared next to listener, ahead of the init block, so they are initialised before the object subscribes itself.

I call the listener outside the lock. A callback may do anything, including waiting for another thread that itself wants to publish, and holding the lock during it would invite a deadlock. Encoding stays outside as well, so the lock covers only a few field accesses. The price is that a new event arriving exactly during registration may be delivered before the older waiting request. The lock still ensures that neither of them is lost.

The one difference a caller can notice is that setListener may now call onMessagesReady before it returns, on the thread that calls setListener. A listener must therefore be ready to use its views when it is registered, and I want to confirm that for ShowQRCodeActivity, whose setup is probably far enough along by then. The bitmap is still passed in a WeakReference, and I leave that contract alone. The header comment says that encoding happens at once and that both paths drop their bitmaps, so it has to be corrected too.

Tests should pin down the order of calls with a recording listener. An event before setListener should produce exactly one callback during registration, and a second listener registered afterwards should get none. Two early requests should result in only the later one being delivered, and a "failure" payload should produce no callback. With a listener already in place, each event 2079 whose payload is not "failure" and each generateQrCode call should still give one immediate callback. Checking the encoded content and the values 0 and 15 means decoding the image or substituting the encoder, so that part probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Produces QR code bitmaps and hands each one to the registered listener, wrapped in a
  * WeakReference. generateQrCode builds the content from the self contact's fields and the amount
- * field, then encodes it at once. onObjectData encodes the payload of event 2079, which reaches
- * this object because the constructor subscribes it to EventDispatcher. If setListener has not
- * been called, both paths drop their bitmaps. The companion binding adapter clears an EditText
- * whenever its text starts with '0'.
+ * field. onObjectData takes the payload of event 2079, which reaches this object because the
+ * constructor subscribes it to EventDispatcher. Both paths encode at once if a listener is set.
+ * Otherwise the latest request waits and is encoded when setListener is called. The companion
+ * binding adapter clears an EditText whenever its text starts with '0'.
  */
 package com.fenlerel.messenger.viewmodel
 
@@ -26,6 +26,11 @@
 class QrCodeViewModel(private val processorMain: SocketManager) : BaseViewModel() {
 
     /**
+     * Everything that differs between two QR codes: the content and the last encoder argument.
+     */
+    private class QrCodeRequest(val content: String, val lastEncoderArgument: Int)
+
+    /**
      * The avatar URL is built from the socket manager's port on first access and is not rebuilt
      * afterwards.
      */
@@ -36,6 +41,13 @@
      * registered.
      */
     private var listener: MessageListener<in WeakReference<Bitmap>>? = null
+    /**
+     * The latest request made while no listener was set. It holds the encoder input, so no bitmap
+     * is kept in memory for a listener that may never come.
+     */
+    private var pendingQrCode: QrCodeRequest? = null
+    /** Guards listener and pendingQrCode. */
+    private val deliveryLock = Any()
     val arrayEditText: MutableList<WeakReference<EditText>> by lazy { ArrayList<WeakReference<EditText>>() }
     val amount: ObservableField<String> by lazy { ObservableField<String>("") }
 
@@ -43,8 +55,19 @@
         EventDispatcher.addDataObserver(this)
     }
 
+    /**
+     * If a QR code is waiting for a listener, it is delivered to this one before the call returns.
+     */
     fun setListener(listener: MessageListener<in WeakReference<Bitmap>>) {
-        this.listener = listener
+        val waiting = synchronized(deliveryLock) {
+            this.listener = listener
+            val request = pendingQrCode
+            pendingQrCode = null
+            request
+        }
+        if (waiting != null) {
+            listener.onMessagesReady(encode(waiting))
+        }
     }
 
     fun generateQrCode() {
@@ -52,8 +75,7 @@
         // amount is read at call time. With its initial empty value, the content ends in a
         // trailing comma.
         val content = "http://chat.example/m/|${dto.accountId},${dto.account},${dto.nickname},${amount.get()}"
-        val qrCodeEncoder = QrCodeEncoder()
-        listener?.onMessagesReady(WeakReference(qrCodeEncoder.encodeBitmap(content, 0, 0, 0)))
+        publish(QrCodeRequest(content, 0))
     }
 
     override fun onRecordData(action: Int, streamDataBean: RecordStreamDataBean) {
@@ -63,15 +85,34 @@
     override fun onObjectData(action: Int, msg: Any?) {
         // 2079 carries the content to encode into the QR code
         if (action == 2079 && msg.toString() != "failure") {
-            val qrCodeEncoder = QrCodeEncoder()
             println(" showQRCode $msg")
-            // This differs from generateQrCode's encoding only in the content and the last encoder
+            // This differs from generateQrCode's request only in the content and the last encoder
             // argument.
-            listener?.onMessagesReady(WeakReference(qrCodeEncoder.encodeBitmap("http://chat.example/m/$msg", 0, 0, 15)))
+            publish(QrCodeRequest("http://chat.example/m/$msg", 15))
         }
     }
 
     override fun onOtherData(action: Int, cmd: Any?) {
+    }
+
+    /**
+     * Delivers the QR code at once, or keeps the request for the next setListener call. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun publish(request: QrCodeRequest) {
+        val target = synchronized(deliveryLock) {
+            if (listener == null) {
+                pendingQrCode = request
+            }
+            listener
+        }
+        // The listener runs outside the lock, so it cannot block other threads that publish.
+        target?.onMessagesReady(encode(request))
+    }
+
+    private fun encode(request: QrCodeRequest): WeakReference<Bitmap> {
+        val qrCodeEncoder = QrCodeEncoder()
+        return WeakReference(qrCodeEncoder.encodeBitmap(request.content, 0, 0, request.lastEncoderArgument))
     }
 
     companion object {
